An integral task carries how often it has been completed and how often it can be, but nothing says where the task stands. Each screen has to compare the raw counts itself, and a task completed more often than required does not pass an equality check as finished. We want the task itself to tell whether it is unstarted, under way or finished, how far along it is, and how many completions and points are left. For a list of tasks we want the points left, the number finished, and an order with finished tasks last. Existing accessors and the parcel layout must stay as they are.

The bean stores completedCount and totalCount as two independent ints and hands them out as they came. Nothing ties them together, so the question every task screen really asks, whether this task is done, is left to whoever holds the object. That is the gap I want to close, and the bean is the right place because it already owns every value the answer needs.

The list item holder shows what happens without it. It treats a task as finished when getCompletedCount() equals getTotalCount(), and as untouched when the completed count is 0 and the code is not "keepOnLine". Both rules are about the task and not about drawing a row, and any second screen would have to repeat them, including the special code.

The equality rule also has a real hole. The sample payload documented on this class has a completedCount of 3 against a totalCount of 1. Comparing 3 with 1 for equality gives false, and 3 is not 0 either, so such a task lands in whatever branch is left over, which is probably the one for tasks under way. A task done more often than required should be finished, so the rule has to be about reaching the total, not about matching it exactly.

I build everything on two small derived numbers. cappedCompletedCount() is the completed count held between 0 and the total, and remainingCount() is the total, taken as at least 0, minus that. Once these agree with each other, the state, the percentage and the points follow from them, and they cannot contradict one another the way separately written comparisons could.

For the sample numbers, 3 of 1, the capped count is 1 and the remaining count is 0, so progress() gives FINISHED and progressPercent() gives 100. For a task worth 20 points that is done once out of three times, the capped count is 1, two completions remain, remainingIntegral() gives 40, the percentage is 33 and the state is IN_PROGRESS. Today a caller gets only the 1, the 3 and the 20 and does that arithmetic on its own.

An alternative would be to clamp in the setter or in getCompletedCount(). I reject that, because the getter is printed by the holder as it stands, and a quiet change of its value would alter text on screen and lose what was received. The raw count stays raw, and a caller that wants a sane "1 of 1" can ask for the capped one.

Another tempting shortcut is the completed field, whose name sounds like the answer. Its comment already warns that nothing maps it to true or false, and the holder prints it as the points awarded. Reading it as a finished flag would therefore be wrong for any partly done task that has already earned something. I extend that comment so the next reader does not fall for the name.

A total of 0 needs a decision. With 0 of 0 the present equality check says finished, and I keep that reading: nothing remains, so the state is FINISHED and the percentage is 100. Testing for nothing remaining before dividing also means the division by totalCount only happens when it is above zero. Negative counts make no sense, but they are pulled to 0 and so do not produce a negative remainder or percentage.

The percentage rounds down, which matters at the upper end. As long as a completion is missing, the capped count is below the total, so the result stays below 100, and 100 always means done. I multiply by 100L so the intermediate product is a long; the counts are probably tiny, but the guard costs nothing.

The "keepOnLine" code keeps its exception. At 0 of 5 an ordinary task is NOT_STARTED, while a task with that code is IN_PROGRESS, which matches the way the holder keeps it out of its zero branch. I compare from the constant's side, so a task without a code is simply an ordinary one. Once nothing is left, the finished check comes first and the code plays no part.

For lists I add a comparator and two totals. BY_PROGRESS relies on the declaration order of the Progress constants, which puts tasks under way first, then unstarted ones, then finished ones, and the enum's comment says so because reordering the constants would reorder lists. Two tasks in the same state compare as 0, and since Collections.sort is stable they keep the order they arrived in. The totals walk the list once and expect a real list; a list read with createTypedArrayList can be null, so a caller holding one of those has to check it first.

None of this adds instance state. The parcel is read back by position, and the header warns that a layout change reaches the response owning the list, so I compute the derived values on each call instead of storing them. That also keeps them right after a setter changes one of the counts, where a stored state could go stale.

I name the derived methods without a get prefix on purpose. Beans like this are often mapped to and from JSON, and some mappers treat every getter as a property. I still have to check which mapper is used for this response, but with names such as remainingCount() the question does not arise, and the received properties stay easy to tell from the computed ones. The holder goes on compiling and behaving as it does now; moving it over to progress() is a separate step, and that is when an over-completed task would start to look finished there.

A test should pin the boundaries: 0 of 3, 1 of 3, 3 of 3, 3 of 1 and 0 of 0, each with its state, remaining count and percentage, and 0 of 3 again with the "keepOnLine" code. One case should check that getCompletedCount() still returns 3 for 3 of 1. For lists, a mixed one should sort with finished tasks last and equal states in their arrival order, its totals should match a sum done by hand, and an empty list should give 0 for both.

@@ -4,13 +4,33 @@
  * superclass data, so its parcel holds just these nine fields, written and read in declaration
  * order. The list owner decodes items with CREATOR, so changing this layout changes what that
  * response reads.
+ *
+ * The progress methods (state, percentage, what is left) are worked out from those fields on each
+ * call. They hold no data of their own and are not part of the parcel.
  */
 package com.dravator.basic.dao.model.response.integral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class IntegralTaskBean implements Parcelable {
+    /**
+     * Where a task stands. BY_PROGRESS sorts in the order of these constants.
+     */
+    public enum Progress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED
+    }
+
+    /**
+     * Code of the task that counts as under way even before its first completion.
+     */
+    private static final String CODE_KEEP_ON_LINE = "keepOnLine";
+
     /**
      * code : 9eb949a0e8b19bb9b53c1ef439123ee6
      * name : 首次登录
@@ -35,9 +55,14 @@
     private String limitValueUnit;
     /**
      * Stored as an int rather than a boolean; the sample above shows 1, and nothing here maps it
-     * to true or false.
+     * to true or false. Whether the task is finished is judged from completedCount and totalCount,
+     * never from this field.
      */
     private int completed;
+    /**
+     * Kept as received, so it can be larger than totalCount; the sample above shows 3 of 1. Use
+     * cappedCompletedCount() where the two have to fit together.
+     */
     private int completedCount;
     private int totalCount;
 
@@ -109,6 +134,13 @@
         return integral;
     }
 
+    /**
+     * Points this task can still bring: integral once for every completion that is left.
+     */
+    public int remainingIntegral() {
+        return integral * remainingCount();
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -131,6 +163,41 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The completed count held between 0 and totalCount. This and the other derived values have no
+     * "get" in their names, so that they are not mistaken for properties of the response.
+     */
+    public int cappedCompletedCount() {
+        return Math.max(0, Math.min(completedCount, totalCount));
+    }
+
+    /**
+     * Completions still missing, 0 once the total is reached or passed.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount) - cappedCompletedCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 always means that nothing is left.
+     */
+    public int progressPercent() {
+        if (remainingCount() == 0) {
+            return 100;
+        }
+        return (int) (cappedCompletedCount() * 100L / totalCount);
+    }
+
+    public Progress progress() {
+        if (remainingCount() == 0) {
+            return Progress.FINISHED;
+        }
+        if (cappedCompletedCount() == 0 && !CODE_KEEP_ON_LINE.equals(code)) {
+            return Progress.NOT_STARTED;
+        }
+        return Progress.IN_PROGRESS;
     }
 
     @Override
@@ -162,4 +229,39 @@
             return new IntegralTaskBean[size];
         }
     };
+
+    /**
+     * Tasks under way first, then unstarted ones, finished ones last. Tasks in the same state
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<IntegralTaskBean> BY_PROGRESS = new Comparator<IntegralTaskBean>() {
+        @Override
+        public int compare(IntegralTaskBean left, IntegralTaskBean right) {
+            return left.progress().compareTo(right.progress());
+        }
+    };
+
+    /**
+     * Points all the given tasks together can still bring. The list must not be null.
+     */
+    public static int totalRemainingIntegral(List<IntegralTaskBean> tasks) {
+        int total = 0;
+        for (IntegralTaskBean task : tasks) {
+            total += task.remainingIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * How many of the given tasks are finished. The list must not be null.
+     */
+    public static int finishedTaskCount(List<IntegralTaskBean> tasks) {
+        int finished = 0;
+        for (IntegralTaskBean task : tasks) {
+            if (task.progress() == Progress.FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
